A @Subscribes method that is not static, or that does not take exactly one ObliviousEvent parameter, is silently skipped at registration. The subscriber then never fires, and nothing says why. Such methods should be reported clearly, and no part of the faulty class should be registered.

Today `register` checks five conditions together in one `if`: the Subscribes annotation, static modifiers, a parameter count of one, an ObliviousEvent-assignable parameter, and that the method is not already registered. Any method that fails a condition is skipped. That is correct for unannotated helpers. But an annotated method declared as an instance method, or one taking `(PlayerJumpEvent, boolean)`, is also skipped. The author clearly meant it to be a listener, and the mistake only shows up later as an event that "never arrives".

I want to split the annotation check from the shape checks. An unannotated method is still ignored. An annotated method with the wrong shape becomes an `IllegalArgumentException` that names the class and method and says what shape is expected. I validate every annotated method in a first pass and register in a second pass. This way a class with one good and one bad method does not end up half-registered, and fixing the bad method and registering again behaves cleanly. The second pass keeps the existing `contains` check, so registering the same class twice still adds nothing. Logging and continuing is another option, but tests call `register` directly, and an exception there makes the mistake fail the test at once. Classes without @EventSubscriber still return early as before.

`registerSubscribers` loads classes from the meta file at startup. One bad subscriber should not stop the others from loading, so it catches `IllegalArgumentException` alongside `ClassNotFoundException` and prints the same "Failed to register event subscriber" message with the stack trace. The javadoc on `register` has to describe the rejection.

Take an annotated class with a static `onJump(PlayerJumpEvent)` and a non-static `onSprint(PlayerSprintEvent)`. Today `register` adds only `onJump`, and sprint events are silently lost. With the new code, it throws `IllegalArgumentException` mentioning `#onSprint`, and `onJump` is not added either. A test should pin down both that exception and that posting an event afterwards reaches neither method. It should also check that a fully valid class still registers once even when registered twice. Existing test subscriber classes probably only hold well-formed methods, which still needs checking.

@@ -26,7 +26,7 @@
         for (String className : MetaFileParser.parse("META-INF/oblivious-meta.obvm").getOrDefault("SUBSCRIBER", List.of())) {
             try {
                 register(Class.forName(className));
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | IllegalArgumentException e) {
                 System.err.println("Failed to register event subscriber: " + className);
                 e.printStackTrace();
             }
@@ -35,15 +35,22 @@
 
     /**
      * Registers the static one-parameter {@link Subscribes} methods of a class annotated
-     * {@link EventSubscriber}; other classes are ignored.
+     * {@link EventSubscriber}; other classes are ignored. If any {@link Subscribes} method is not
+     * static or does not take exactly one {@link ObliviousEvent} parameter, an
+     * {@link IllegalArgumentException} is thrown and nothing from the class is registered.
      */
     public static void register(Class<?> clazz) {
         if (!clazz.isAnnotationPresent(EventSubscriber.class)) return;
         for (Method method : clazz.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Subscribes.class) && Modifier.isStatic(method.getModifiers())
-                    && method.getParameterCount() == 1
-                    && ObliviousEvent.class.isAssignableFrom(method.getParameterTypes()[0])
-                    && !SUBSCRIBERS.contains(method)) {
+            if (!method.isAnnotationPresent(Subscribes.class)) continue;
+            if (!Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 1
+                    || !ObliviousEvent.class.isAssignableFrom(method.getParameterTypes()[0])) {
+                throw new IllegalArgumentException("Invalid @Subscribes method " + clazz.getName() + "#"
+                        + method.getName() + ": must be static and take a single ObliviousEvent parameter");
+            }
+        }
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Subscribes.class) && !SUBSCRIBERS.contains(method)) {
                 method.setAccessible(true);
                 SUBSCRIBERS.add(method);
             }
